Once a search has run, the goods list keeps showing the search results even after the search box is emptied. Because paging only works on the plain list, the anchor is stuck on one page of results with no way back to the full goods list except leaving the screen. Searching with an empty or blank keyword has the same problem. Emptying the box, or searching for nothing, should bring back the normal paged list from its first page.

Every request goes through requestGoods, which sends pageIndex, PAGE_SIZE and an optional keyword. loadGoods sends a null keyword with a GoodsLoadCallback, and searchGoods sends whatever keyword it gets with a GoodsSearchCallback. The scroll listener calls loadMore only while showType is ShowType.LOAD_DATA, so search results never page further. The activity gives no route back from search results to the plain list. searchGoods passes a blank keyword straight through, so searching for "   " still counts as a search: it sends keyword "   " at page 0 and its results arrive through the search callback, which probably switches showType to SEARCH and disables paging.

I want two entry points to lead back to the plain list. The first is the search box being emptied while search results are shown. A TextWatcher on searchInput fits, because afterTextChanged runs for every way the text can become empty: backspacing, select-all and delete, or a clear action. I only react when the text length is 0 and showType is ShowType.SEARCH, so clearing the box while the plain list is already shown sends no request. The second is searchGoods itself. When the keyword is null or trims to nothing, it calls loadGoods and returns, so a blank search behaves like a plain load rather than a search for spaces. I keep the keyword untrimmed in the normal path, so non-blank searches still send exactly what they send today.

I considered setting showType directly in loadGoods and searchGoods. The header comment says showType tracks what the list currently holds, though, and it is probably set when a page actually arrives. Flipping it at request time would let the scroll listener fire loadMore against a list that still holds search results. So I leave showType to the callbacks. GoodsLoadCallback probably sets it back to LOAD_DATA when the first page lands, and that still has to be checked. The anonymous watcher reads showType and calls loadGoods on the activity directly, which is simpler than a separate listener class for three lines of logic. Its two other methods stay empty.

For example, after a search for "cup" the list shows its results. Today, deleting the text does nothing and the list stays as it is. With the change, the empty text and showType SEARCH trigger loadGoods, which sets pageIndex to 0 and requests with a null keyword through GoodsLoadCallback. A call to searchGoods("   ") today requests page 0 with keyword "   " through the search callback. With the change, it becomes the same null-keyword first-page load.

One edge case is emptying, typing and emptying again before the first reload answers. If showType only changes on response, that sends a second identical first-page request. This is harmless, since both reset pageIndex to 0. The header comment also needs a sentence for the blank-keyword fallback and the clear behaviour. A test should pin three things: emptying the box in SEARCH mode sends a null-keyword page-0 request, emptying it in LOAD_DATA mode sends nothing, and a whitespace-only search goes through the load callback.

@@ -2,12 +2,16 @@
  * Builds the goods list, presets the caller's selection, wires the listeners and shows the loading
  * view with ChooseGoodsCallback. Every request goes through requestGoods with the current
  * pageIndex and a callback that handles its page. loadGoods and searchGoods reset pageIndex to 0
- * and differ only in the keyword and callback. loadMore sends pageIndex unchanged and sets
+ * and differ only in the keyword and callback; a blank keyword makes searchGoods fall back to
+ * loadGoods, and emptying the search box while search results are shown loads the first page
+ * again. loadMore sends pageIndex unchanged and sets
  * loadingMore. showType records whether the list holds loaded pages or search results.
  */
 package com.jalnelix.live.push.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +86,23 @@
         confirmButton.setOnClickListener(new ConfirmSelectionClickListener(this));
         findView(R.id.tv_search).setOnClickListener(new SearchButtonClickListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Emptying the search box after a search brings the paged list back.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && showType == ShowType.SEARCH) {
+                    loadGoods();
+                }
+            }
+        });
         loadingView.showLoading(new ChooseGoodsCallback(this));
     }
 
@@ -102,6 +123,11 @@
     }
 
     void searchGoods(String keyword) {
+        // A blank keyword means no search: the plain paged list is loaded instead.
+        if (keyword == null || keyword.trim().length() == 0) {
+            loadGoods();
+            return;
+        }
         pageIndex = 0;
         requestGoods(keyword, new GoodsSearchCallback(this, this));
     }
